When a shopper opens the product details screen from search and changes the favorite status there, the event goes only to search analytics. Category, subcategory, cart, ad and space data are lost for these events, and product details analytics never learns of them. Reports built on product details analytics therefore undercount favorites.

Let whoever constructs the interactor choose to have these changes reach product details analytics as well, with the same fields as for any other screen. This must be off by default, because counting an event in both places changes existing reports. Other screens must behave as they do now.

The method picks its destination with a `when` on the runtime type of `previousScreen`. A `CatalogProductParameters.PreviousScreen.Search` instance goes to search analytics, and everything else falls into the `else` branch, which calls `productDetailsAnalyticsInteractor.onChangedFavoriteStatus`. The two branches are exclusive, so one favorite change never reaches both collaborators.

That exclusivity causes the gap. The comment above the `when` says it plainly: the search branch has no category, cart, ad or space arguments, so those values are dropped there. The caller supplies `categoryId`, `isCartEmpty`, `isAd` and `space` whatever the previous screen was, but for search they go nowhere. The data is already in the method at the moment of the event, and only the branching keeps it from product details analytics.

One way to solve this would be to widen the search analytics call so that it carries the missing fields. That changes the contract of another interactor and probably the shape of a search event that reports already rely on. It would also leave product details analytics without the event, which is half of the problem. Sending the event to the collaborator that already accepts all these fields needs no change to either collaborator.

Doing that unconditionally would be wrong, though. Anyone who adds up the two sources today counts each favorite change once, and with a second delivery they would count search changes twice. So it has to be a choice, and the default has to be the present routing. I make it a third constructor parameter, `alsoSendSearchToProductDetails`, with the default value `false`. Kotlin code that constructs the class with two arguments still compiles and gets the same events.

I prefer the constructor to a new parameter on `onFavoriteChangedFromProductDetails`. The method overrides a declaration in `ProductDetailsFavoriteAnalyticsInteractor`, so a new argument there would have to go through the interface and every caller. Whether reports should receive an event twice is also a decision for the whole app, not something to decide on each tap, so it belongs where the object is set up.

With the option on, two branches need the same call to `onChangedFavoriteStatus`. That call takes 25 positional arguments, many of them strings, and the compiler does not notice if two strings trade places. A second copy would be an easy place for the branches to drift apart. I therefore want the call to exist once. A private method on the class would need nearly the whole parameter list repeated in its signature and again at each call site. A local function, `sendToProductDetails`, captures the parameters of the enclosing method, so it takes no arguments and both branches call it in the same way.

The argument list itself must move without any change. `productName` still comes before `productId`, the fourth argument is still `null`, and `categoryName`, `rating` and `searchAppliedSuggestion` still go through `orEmpty()`. The comment that warns about the order and about the missing rating belongs with the call, so it moves into place above the local function.

Take a change with `previousScreen` of type `Search`, `categoryId` "12", `isCartEmpty` false, `space` "main" and `rating` null. Under the present lines only search analytics hears of it, and "12", false and "main" are dropped. With the option left at `false`, the result is the same. With the option set to `true`, search analytics is called first, and then `onChangedFavoriteStatus` receives "12" as the category, false for the cart, "main" for the space and an empty string for the rating.

Now take the same values with a previous screen of any other type. Today the `else` branch makes one call to `onChangedFavoriteStatus`. Afterwards the `else` branch calls `sendToProductDetails()`, which makes that same call once, whether the option is on or off. The option is read only inside the search branch, so it cannot cause a second delivery for other screens.

Order matters slightly in the combined case. I send to search analytics first because that is the delivery that exists today, and the additional one should not be able to get in its way. If the product details call were to throw, the search event would already have been handed over. If the search call throws, the exception leaves the method as it does now and the second call does not happen. I add no error handling, since neither branch has any today.

Several comments become false once the option exists. The class comment says that each call reaches exactly one collaborator, which now holds only by default. The method comment says that `hasOrangeCard` is sent only on the non-search branch, whereas the accurate statement is that it goes only to product details analytics. I reword these in terms of the collaborators instead of the branches. The class comment also describes the new parameter and warns that reports adding both sources will count such an event twice. The place that builds this class still has to be checked: Java code or a constructor reference does not benefit from a Kotlin default value.

Tests should use a fake for each collaborator and cover four cases: a search screen and another screen, each with the option off and on. The search case with the option off should assert that product details analytics gets nothing, and with it on that each collaborator gets exactly one call, search first. Because the arguments are positional, the search case with the option on should use a distinct value for each string and compare the whole argument list with what another screen produces from the same inputs. One more case with null `rating`, `categoryName` and `searchAppliedSuggestion` should confirm that product details analytics receives empty strings.

@@ -1,10 +1,10 @@
 /*
  * Forwards a change of favorite status made on the product details screen to one of two analytics
  * interactors, chosen by the screen the user came from. The class keeps no state of its own and
- * only holds the two collaborators it is given. Its single method checks the type of the previous
+ * only holds two collaborators and one option. Its single method checks the type of the previous
  * screen. A search screen sends the event to search analytics with the search and recommendation
  * fields. Any other screen sends it to product details analytics, which also receives category,
- * subcategory, cart, ad and space data.
+ * subcategory, cart, ad and space data. With the option on, a search screen sends it to both.
  */
 package seltevel.app.delivery.catalog.productdetail.analytics.domain
 
@@ -12,19 +12,24 @@
 import seltevel.app.delivery.catalog.search.analytics.SearchAnalyticsInteractor
 
 /**
- * Both collaborators are only read, and each call of the method reaches exactly one of them.
+ * Both collaborators are only read, and by default each call of the method reaches exactly one.
+ *
+ * @param alsoSendSearchToProductDetails when true, a change made after coming from search goes to
+ * product details analytics too. Reports that add up both sources then count it twice.
  */
 class ProductDetailsFavoriteAnalyticsInteractorImpl(
     private val productDetailsAnalyticsInteractor: ProductDetailsAnalyticsInteractor,
-    private val searchAnalyticsInteractor: SearchAnalyticsInteractor
+    private val searchAnalyticsInteractor: SearchAnalyticsInteractor,
+    private val alsoSendSearchToProductDetails: Boolean = false
 ) : ProductDetailsFavoriteAnalyticsInteractor {
 
     /**
      * The branch depends only on the runtime type of previousScreen. A Search instance goes to
      * search analytics, and every other subtype goes to product details analytics. Some inputs are
-     * used by only one branch: orangeCardStatus is sent only on the search branch, while
-     * hasOrangeCard is sent only on the other. A null searchAppliedSuggestion or rating reaches
-     * search analytics as null but becomes an empty string on the other branch.
+     * used by only one collaborator: orangeCardStatus is sent only to search analytics, while
+     * hasOrangeCard is sent only to the other. A null searchAppliedSuggestion or rating reaches
+     * search analytics as null but reaches the other as an empty string. If
+     * alsoSendSearchToProductDetails is set, a Search instance goes to both, search analytics first.
      */
     override fun onFavoriteChangedFromProductDetails(
         isAddInFavorite: Boolean,
@@ -54,8 +59,41 @@
         isAd: Boolean?,
         space: String?
     ) {
-        // The search branch has no category, cart, ad or space arguments, so those values are
-        // dropped there.
+        // Positional order differs from this method: productName comes before productId, and the
+        // fourth argument is always null. A missing rating is sent as an empty string. Both
+        // branches below use this one call, so the event has the same fields for every screen.
+        fun sendToProductDetails() {
+            productDetailsAnalyticsInteractor.onChangedFavoriteStatus(
+                isAddInFavorite,
+                productName,
+                productId,
+                null,
+                categoryId,
+                categoryName.orEmpty(),
+                position,
+                rating.orEmpty(),
+                productSumBeforeDiscount,
+                productSumAfterDiscount,
+                storeId,
+                sectionName,
+                hasOrangeCard,
+                orangeIncreasedCashback,
+                recommendationsName,
+                recommendationsType,
+                recommendationRequestId,
+                isCartEmpty,
+                subcategoryId,
+                subcategoryName,
+                isAd,
+                space,
+                searchQuery,
+                searchQueryId,
+                searchAppliedSuggestion.orEmpty()
+            )
+        }
+
+        // The search analytics call has no category, cart, ad or space arguments, so those values
+        // are dropped for search unless the event also goes to product details analytics.
         when (previousScreen) {
             is CatalogProductParameters.PreviousScreen.Search -> {
                 // Arguments are positional and ordered differently from this method, for example
@@ -80,39 +118,11 @@
                     searchQueryId,
                     searchAppliedSuggestion
                 )
+                if (alsoSendSearchToProductDetails) {
+                    sendToProductDetails()
+                }
             }
-            else -> {
-                // Positional order differs from this method: productName comes before productId,
-                // and the fourth argument is always null. A missing rating is sent as an empty
-                // string.
-                productDetailsAnalyticsInteractor.onChangedFavoriteStatus(
-                    isAddInFavorite,
-                    productName,
-                    productId,
-                    null,
-                    categoryId,
-                    categoryName.orEmpty(),
-                    position,
-                    rating.orEmpty(),
-                    productSumBeforeDiscount,
-                    productSumAfterDiscount,
-                    storeId,
-                    sectionName,
-                    hasOrangeCard,
-                    orangeIncreasedCashback,
-                    recommendationsName,
-                    recommendationsType,
-                    recommendationRequestId,
-                    isCartEmpty,
-                    subcategoryId,
-                    subcategoryName,
-                    isAd,
-                    space,
-                    searchQuery,
-                    searchQueryId,
-                    searchAppliedSuggestion.orEmpty()
-                )
-            }
+            else -> sendToProductDetails()
         }
     }
 }
